The waybill "stay status" popup draws a highlight from each status bean's isSelected flag, but its model gives no way to make a choice or read one back. Every caller has to walk the item list and flip flags itself. Nothing stops two rows being highlighted at once, and nothing answers "which status is chosen right now?". The popup is meant to be single-choice. The model should let a caller choose one status by row position, with every other row cleared, reset to no choice, and ask which status and position are currently chosen.

Today the model only renders. `setItemAdapter` builds a `CommonAdapter<BaseItemBean>` over `list`, and `convert` casts each item's `object` to `SourceStatusBean` and picks the colours from `isSelected`. Text is theme-coloured on color_FEEEEC when the flag is set, and color_333333 on color_F0F0F0 when it is not. The flag is the whole selection state, yet nothing in this model ever writes it. The waybill fragment creates this model by reflection and hands its class name to `PopupWindowForSourceStatus`. So selection logic probably lives in the popup or the fragment, written against raw list items.

That causes a real problem for a single-choice filter. A caller that only sets the tapped bean's flag leaves the previous one set, and `convert` then highlights both rows. Take three statuses where row 1 is flagged. If a caller flips row 2 to true, rows 1 and 2 both draw on color_FEEEEC. Reading the choice back means another hand-written loop with the same cast from `object`. The model already owns the list and knows the bean type, so it is the natural place for this.

I will add a public `selectStatus(int position)`. It walks `list` by index and sets each bean's `isSelected` to whether its index equals `position`. It returns whether any row ended up selected. In the same three-row example, `selectStatus(2)` leaves row 1 false and row 2 true and returns true. With three rows, `selectStatus(5)` clears all of them and returns false. So an out-of-range position means "nothing chosen" and does not throw, which is the reasonable behaviour for a filter that can be reset. `clearSelection()` is that same call with a `NO_SELECTION` constant of -1. `getSelectedPosition()` returns the first flagged index or `NO_SELECTION`. `getSelectedStatus()` returns the bean at that position, or null when nothing is chosen. I expose the constant publicly because callers need it to compare against the position result.

I considered putting a click listener on the row's TextView inside `convert`, so taps would toggle selection directly. That would tie the model to a refresh call on the adapter type declared outside this class, whose API I would have to assume. It would also take the tap handling away from the popup, which probably already reacts to item clicks and dismisses itself. Keeping the helpers as plain state operations avoids both problems. They only set flags, and the caller refreshes the list as it surely does already. `convert` reads the flag on every bind, so the next refresh draws the new state with no further change.

I index with `list.size()` and `list.get(i)` and cast each item to `BaseItemBean`, rather than using a typed for-each. This compiles whether the inherited `list` is declared generically or raw. The cast from `object` to `SourceStatusBean` is the same one `convert` already relies on, so it adds no new assumption about the contents. I do not add a null check on `list`. The adapter constructor already takes it as-is, and a null list would break rendering first.

Besides the new methods, two comments need mending. The file header should say that the popup is single-choice, which helpers make and read the choice, and that callers refresh afterwards. The comment in `convert` about the flag being read on every bind should note that selection through `selectStatus` keeps at most one bean flagged, so at most one row is highlighted. Rendering, colours, the layout id and the early return in `setItemAdapter` stay exactly as they are. The reflective construction in the fragment is untouched because the no-argument constructor and `init` do not change.

A test should fill the list with three beans, flag row 0, and check the following. `selectStatus(1)` returns true and leaves only row 1 flagged. `getSelectedPosition()` returns 1. `getSelectedStatus()` returns that bean. After `clearSelection()`, position is `NO_SELECTION` and status is null. `selectStatus(-3)` and `selectStatus(3)` both return false and leave every flag false. On an empty list, `getSelectedPosition()` should return `NO_SELECTION`.

@@ -2,7 +2,9 @@
  * Binds popup status choices, showing each SourceStatusBean's statusName in the
  * pop_item_long_type_vehicle row layout. A set isSelected flag gives theme-coloured text on
  * color_FEEEEC; otherwise the text is color_333333 on color_F0F0F0. The adapter is built once,
- * after init has stored the context.
+ * after init has stored the context. The popup is single-choice: selectStatus flags exactly one
+ * row (or none), getSelectedStatus/getSelectedPosition read the choice back, and callers refresh
+ * the list afterwards so the new flags are drawn.
  */
 package com.brabezo.carrier.model;
 
@@ -16,6 +18,9 @@
 import com.brabezo.carrier.bean.SourceStatusBean;
 
 public class PopWindowSourceStatusModel extends BaseModle {
+
+    /** Returned by getSelectedPosition when no status row is flagged. */
+    public static final int NO_SELECTION = -1;
 
     @Override
     public void init(Context context) {
@@ -39,7 +44,8 @@
                 pop_item_long_type_vehicle_tvShowItemName.setText(sourceStatusBean.statusName);
 
                 // Both colours are set in each branch so that recycled rows lose a stale
-                // highlight; the selection is read from the bean on every bind.
+                // highlight; the selection is read from the bean on every bind. When selection goes
+                // through selectStatus at most one bean is flagged, so at most one row is highlighted.
                 if (sourceStatusBean.isSelected){
                     pop_item_long_type_vehicle_tvShowItemName.setTextColor(context.getResources().getColor(R.color.theme));
                     pop_item_long_type_vehicle_tvShowItemName.setBackgroundColor(context.getResources().getColor(R
@@ -59,4 +65,36 @@
             }
         };
     }
+
+    /**
+     * Flags the status at position as the only selected one and clears every other row. A
+     * position outside the list clears all rows. Returns whether a row ended up selected.
+     */
+    public boolean selectStatus(int position) {
+        boolean selected = false;
+        for (int i = 0; i < list.size(); i++) {
+            SourceStatusBean sourceStatusBean = (SourceStatusBean) ((BaseItemBean) list.get(i)).object;
+            sourceStatusBean.isSelected = i == position;
+            if (i == position) selected = true;
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectStatus(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            SourceStatusBean sourceStatusBean = (SourceStatusBean) ((BaseItemBean) list.get(i)).object;
+            if (sourceStatusBean.isSelected) return i;
+        }
+        return NO_SELECTION;
+    }
+
+    public SourceStatusBean getSelectedStatus() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) return null;
+        return (SourceStatusBean) ((BaseItemBean) list.get(position)).object;
+    }
 }
